Tapping a row in the expense reimbursement list starts two requests in a row, first the detail and then the invoice number, before the record opens. Nothing stops a second tap while those replies are still pending. A second tap replaces the remembered row, so the record that opens can mix one row's detail with another row's invoice and row data. Only one row should be opening at a time, and extra taps should get a short "please wait" hint. When opening stops without reaching the record screen, the user should always see why instead of nothing happening.

Opening a row works as an event-driven chain. A "fybxitem" event parses the row into currentItem, stores selectedPosition and sends the detail request under the tag "fybxDetialPag". That reply is stored in the field detail, and if it carries info, the invoice request goes out under "queryInvoiceNO" using currentItem.getId_key(). The invoice reply then builds the merged JSON from detail.getInfo(), the invoice info and currentItem, and starts FybxNewActivity. Both fields outlive a single reply on purpose, because each step reads what the previous step stored.

Nothing in the "fybxitem" case checks whether a chain is already running. Take a tap on row A followed by a tap on row B before A's detail reply arrives. Today currentItem becomes B and a second detail request goes out. When A's detail reply lands, detail holds A's info, and the invoice request is built from currentItem.getId_key(), which is now B's id_key. The merged JSON therefore carries A's detail as "fy", B's invoice as "fp" and B's row as "item", and FybxNewActivity receives a record that never existed. B's own detail reply then sends a second invoice request, and a second activity opens on top of the first. A double tap on the same row avoids the mixing but still opens the screen twice.

The fix I want is a single boolean field on the fragment that is true while a row is being opened. The "fybxitem" case checks it first. If it is set, the case shows a short toast and breaks before touching currentItem or selectedPosition, so the running chain keeps its row. If it is clear, the case sets it and continues as it does today.

I also considered letting the newest tap win, by remembering which id_key is current and dropping replies that belong to an older one. That looks close to what the code already suggests, because currentItem is the source of the id_key. It does not work cleanly, though. The replies carry only their tag, not the id_key they answer, so onFirstPair cannot tell whose detail reply it has received. A cancel would need hooks into the callback that this class does not use. Blocking further taps until the chain ends needs only state the fragment owns, and it matches what a user expects from a tap that opens a screen.

Blocking taps makes one requirement strict: every way the chain can end must clear the flag, or the list stops opening rows for good. I count the ends from the present lines. In the detail reply, a non-"200" status ends the chain, and so does a "200" status whose info is null. In the invoice reply, "200" ends it by starting the activity and any other status ends it silently. Any failed request goes through onSecondPair. Today two of these endings are completely silent: a non-"200" detail status, as the comment in that case says, and a non-"200" invoice status. With taps now blocked while a chain runs, a silent stop is worse than before, because the user cannot tell whether the row is still loading. So every ending that does not open the record should say something.

To keep those endings consistent, I want a small private helper that clears the flag and shows a message through Logger.toast(getActivity(), ...), the same call the null-info branch already makes. It shows the given text, or the fixed hint "单据详情获取失败" when the text is empty. The null-info branch and the new non-"200" detail branch both pass detail.getMessage(), so the server's wording still wins when there is any. The invoice failure passes its own fixed text "发票信息获取失败". I am not relying on QueryInvoiceNo having a message getter, because this class never calls one.

A reply that cannot be parsed is a quieter risk. If Gson throws inside the "fybxDetialPag" case, or if getStatus() returns null, the code after it never runs, and a flag set at tap time would stay set. To avoid that, each chain reply case clears the flag as its first statement. The detail case sets it again only at the point where it sends the invoice request, which is the only way the chain continues. A reply that throws therefore leaves taps accepted, which is no worse than today, where such a reply simply breaks the chain. The success path of the invoice reply clears the flag before starting the activity, so coming back from FybxNewActivity leaves the list ready.

For onSecondPair, I keep the present behaviour of showing the reload view for every failed tag, since that is not what this task is about. I add only a check for the two chain tags, "fybxDetialPag" and "queryInvoiceNO", that clears the flag. The reload view replaces the list anyway, so a toast there would say the same thing twice.

Two more effects a caller would notice. First, the null-info branch used to show detail.getMessage() as it stood. It now falls back to the fixed hint when that message is empty, which only improves a case that used to show an empty toast. Second, a tap ignored during a chain no longer moves selectedPosition. Today a second tap does move it, so a later delete event would act on the position the user tapped last. The "fybxtj" case sets selectedPosition itself, so that difference should not reach it.

Refreshes and date queries are not blocked. "fybxrefrush", reloadIfNeeded and queryByDate reset the list and fetch again. currentItem is a separate object parsed from the event key, so the running chain still has its row even after the list is cleared. I see no reason to block a refresh because a record is opening.

The comments need to follow. The header paragraph should say that only one row opens at a time. The new field gets a doc comment explaining when it is set and cleared. The comment in the detail case that says a non-"200" status stops without any message becomes false, so I rewrite it to describe the message that is now shown.

A second example shows the new messages. Suppose a tap on a row gets a detail reply with status "500" and message "单据不存在". Today nothing happens on screen and the list stays as it is. With the change, the flag clears, "单据不存在" is shown, and the next tap is accepted. If the same reply comes with an empty message, the fallback "单据详情获取失败" is shown instead. If the detail succeeds but the invoice reply has status "404", today nothing happens. Now the user sees "发票信息获取失败" and can tap again.

A test should fire two "fybxitem" events back to back, with different keys, before any reply. It should check that only one detail request is sent and that the merged JSON's "item" matches the first key. It should then drive each ending in turn: a non-"200" detail, a null-info detail, a non-"200" invoice, onSecondPair with each chain tag, and a detail reply whose JSON does not parse. After each one, a new "fybxitem" event must send a new detail request again. One more case should check that onSecondPair with "fybxQueryPag" still shows the reload view and leaves a running chain untouched.

@@ -3,8 +3,10 @@
  * A "fybxitem" event asks for the row's detail. A "200" detail with info then asks for the invoice
  * number, and that reply merges detail, invoice and row into one JSON string for FybxNewActivity.
  * currentItem and detail are shared across these replies, so each step reads what the step before
- * it stored. Submit, withdraw, delete and refresh follow the same event-driven pattern, with
- * withdrawals returning in getDataFromServer under flag 1.
+ * it stored. Only one row is opened at a time, so those fields always belong to the row whose tap
+ * started the chain; a chain that stops early tells the user why. Submit, withdraw, delete and
+ * refresh follow the same event-driven pattern, with withdrawals returning in getDataFromServer
+ * under flag 1.
  */
 package com.ixrilia.slaughter.module.grpt.activity.grbx.fragment;
 
@@ -66,6 +68,13 @@
      */
     private String cnMark = "0";
 
+    /**
+     * True while a tapped row is being opened, from the "fybxitem" event until the chain either
+     * starts FybxNewActivity or stops. While it is set, further "fybxitem" events are ignored so
+     * currentItem and detail are not replaced halfway through the chain.
+     */
+    private boolean openingItem = false;
+
     @Inject
     Callback2 callback;
     /**
@@ -111,6 +120,14 @@
         // Event types not listed are ignored.
         switch (event.getType()) {
             case "fybxitem":
+                // A tap that arrives while an earlier row is still waiting for its detail or
+                // invoice reply would overwrite currentItem and mix two rows in the merged JSON,
+                // so it is dropped with a hint and the running chain keeps its row.
+                if (openingItem) {
+                    Toast.makeText(getContext(), "正在打开单据,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                openingItem = true;
                 String itemId = event.getKey();
                 this.currentItem = new Gson().fromJson(itemId, FybxQueryPag.InfoBean.class);
                 this.selectedPosition = event.getLevel();
@@ -170,21 +187,30 @@
                 }
                 break;
             case "fybxDetialPag":
+                // The chain counts as finished until this reply sends the invoice request, so a
+                // reply that cannot be read does not leave further taps blocked.
+                openingItem = false;
                 detail = new Gson().fromJson(jsonStr, FybxDetailPag.class);
                 if (detail.getStatus().equals("200")) {
                     // If the detail carries no info, the server's message is shown and the chain
-                    // stops; no invoice request is sent. A non-"200" status stops it without any
-                    // message.
+                    // stops; no invoice request is sent.
                     if (detail.getInfo() != null) {
+                        openingItem = true;
                         // Uses the same id_key as the detail request; getDetailParams builds the
                         // same map that getInvoiceParams builds.
                         callback.onResponse(RetrofitManager.createService(getActivity()).queryReimbursementInvoiceNo(God.TOKEN, getDetailParams(currentItem.getId_key())), "queryInvoiceNO");
                     } else {
-                        Logger.toast(getActivity(), detail.getMessage());
+                        showOpenFailure(detail.getMessage());
                     }
+                } else {
+                    // A non-"200" status also stops the chain; the server's message is shown, or a
+                    // generic hint when it sends none.
+                    showOpenFailure(detail.getMessage());
                 }
                 break;
             case "queryInvoiceNO":
+                // This is the last step, so the next tap is accepted whatever this reply holds.
+                openingItem = false;
                 QueryInvoiceNo invoiceNo = new Gson().fromJson(jsonStr, QueryInvoiceNo.class);
                 if (invoiceNo.getStatus().equals("200")) {
                     // Joins three parts: the detail info as "fy", the invoice info as "fp", and
@@ -197,6 +223,10 @@
                     // jsonDetailsKey.
                     intent.putExtra(FybxNewActivity.jsonDetailsKey, jsonMerge);
                     startActivity(intent);
+                } else {
+                    // Without the invoice number the record cannot be opened; say so instead of
+                    // stopping silently.
+                    showOpenFailure("发票信息获取失败");
                 }
                 break;
         }
@@ -204,8 +234,22 @@
 
     @Override
     public void onSecondPair(String msg, String inID) {
+        // A failed detail or invoice request ends the row-opening chain, so the next tap is
+        // accepted again.
+        if ("fybxDetialPag".equals(inID) || "queryInvoiceNO".equals(inID)) {
+            openingItem = false;
+        }
         // Any failed request, whatever its tag, replaces the list with the reload view.
         showReloadView();
+    }
+
+    /**
+     * Ends the row-opening chain without opening FybxNewActivity, so the next tap is accepted
+     * again, and tells the user why. An empty message is replaced by a generic hint.
+     */
+    private void showOpenFailure(String message) {
+        openingItem = false;
+        Logger.toast(getActivity(), TextUtils.isEmpty(message) ? "单据详情获取失败" : message);
     }
 
     /**
